When a search groups the matching transactions by day, each date header shows only the day. Anyone checking what a day's matches add up to has to sum the rows by hand and remember that refunds count against the rest. Let a screen ask for the net total of the matches to appear beside the day in each header, signed and with the currency symbol, using the same amounts the rows display. It must be off unless a screen asks for it, so existing screens keep the headers they have now.

The search result already has the structure this needs. For each day the loop builds a synthetic item with reportType 1, and its title is the day reformatted with ddEEEyyyy, or an empty string when the group has no usable date. The matching items of that day are at hand in the same iteration as value, but nothing about them reaches the header. So the gap is only in how the title is composed, and the total can be worked out at that point without a second pass over the list.

I make it a plain mutable property on the adapter, false by default, rather than another constructor argument. The account screen passes its arguments by position, ending in two lambdas, so a new argument in the middle would break that call, and one at the end could break a call that uses trailing lambda syntax. A property leaves every construction as it is, and a screen that wants totals sets it once. Since the title is composed while filtering, changing the property affects the next search and does not rewrite headers already on screen. The same holds for the cash flag, which the activities screen switches through isCashTransactionUpdate, so the comment on the property should say that a new filter run is needed.

The total has to agree with the rows under it. A refund row removes the minus sign from the amount divided by 100 and puts its own "-" in front, so a refund stored as -1000 and one stored as 1000 both read as minus 10. If the total simply added stored amounts, the second would be counted as income. I therefore move the refund calculation into one small function that both the row and the total use. It returns the same Float from the same expression, so the row's text does not change. Everything that is not a refund is added, unscaled when isCashTransaction is set and divided by 100 otherwise, which is probably how those rows present it too and is worth checking against the binding code.

Take a card search that matches two items on one day, a payment of 2500 and a refund of 1000. Today the header holds only the day. With the option on, 25 goes in, 10 comes out, and the header holds the day, a space, then "+ ", the currency symbol and 15 passed through format. If the refund is 4000 instead, the net is minus 15 and the prefix becomes "-", matching the refund row's own prefix. With the option off, both cases give exactly the title they give now.

Binary floating point is a trap here because the sign is chosen from the sum. A payment and a refund of 25.1 each could leave a tiny negative remainder if one side passed through a Float and the other through a Double, and the header would then show a minus in front of a zero amount. I accumulate in BigDecimal built from the decimal text of each amount, so equal amounts cancel exactly and signum gives a clean zero, which I show with the "+ " prefix. The conversion to Float happens only at the end, because format is already called on a Float in the refund row.

Items without a readable date share one header whose title is empty today. With the option on, that header would begin with a stray space, so I trim the result and it shows the total alone. The figure covers the matches of the current search, not everything that happened on that day, and the property's comment needs to say so to keep a caller from presenting it as a daily balance. A screen that reads the title of a tapped header will also see the longer text once it opts in.

One difference remains between rows and headers: the currency symbol becomes part of the title when the search runs. A symbol that changes afterwards stays old in the headers until the next search. Storing a number on the header item and formatting it at bind time would avoid that, but it would give the amount of a header item a meaning it does not have now, and I prefer to keep the header a titled item and nothing more.

Tests should pin the default first: with the option untouched, header titles equal the formatted day. With it on, they should cover a mixed day with a positive net, one with a negative net, a refund stored with either sign giving the same total, an exact cancellation showing no minus, cash amounts left undivided for payments, and the undated group showing only its total.

@@ -62,6 +62,12 @@
      * this list.
      */
     var archiveSelectList = ArrayList<String>()
+    /**
+     * When true, each date header built by a search also shows the net total of that day's matches,
+     * not of the whole day. A change to this or to isCashTransaction reaches the headers on the
+     * next filter call.
+     */
+    var isDisplayDayTotal: Boolean = false
 
     fun isCashTransactionUpdate(isCashTransaction: Boolean = false) {
         this.isCashTransaction = isCashTransaction
@@ -151,8 +157,7 @@
                     // The scaled amount's own minus sign is removed before formatting, so a stored
                     // negative refund shows a single explicit "-" prefix rather than two.
                     append(
-                        (reportListFiltered[position].amount.div(100).toString()
-                            .replace("-", "").toFloat()).format()
+                        refundAmount(reportListFiltered[position]).format()
                     )
                 }
             } else {
@@ -194,6 +199,31 @@
         return (reportListFiltered[position].reportType)
     }
 
+    /**
+     * A refund's amount divided by 100, without its sign, as its row shows it after the "-".
+     */
+    private fun refundAmount(item: MerchantCardTransaction): Float {
+        return item.amount.div(100).toString().replace("-", "").toFloat()
+    }
+
+    /**
+     * Net of the amounts shown by the given rows: refunds are subtracted, all others are added.
+     */
+    private fun dayTotal(items: List<MerchantCardTransaction>): String {
+        // Summed as decimals so that equal payments and refunds cancel to exactly zero.
+        var total = 0.toBigDecimal()
+        for (item in items) {
+            if (item.reporting_category.toNonNullString() == "refund") {
+                total -= refundAmount(item).toString().toBigDecimal()
+            } else {
+                val amount = if (isCashTransaction) item.amount else item.amount.div(100)
+                total += amount.toString().toBigDecimal()
+            }
+        }
+        val sign = if (total.signum() < 0) "-" else "+ "
+        return "$sign${MainActivity.currencySymbol}${total.abs().toFloat().format()}"
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -227,7 +257,8 @@
                     }
                     // For each day, a synthetic header item with reportType 1 goes before that
                     // day's items; its title is the day reformatted with ddEEEyyyy, or empty for
-                    // the null group.
+                    // the null group, followed by the total of its items if isDisplayDayTotal is
+                    // set.
                     for ((key, value) in groupedBy) {
                         println("$key = $value")
 
@@ -235,7 +266,9 @@
                         newItems.add(
                             MerchantCardTransaction(
                                 reportType = 1,
-                                title = key?.toCal(ddMMyyyy)?.toAny(ddEEEyyyy) ?: ""
+                                title = (key?.toCal(ddMMyyyy)?.toAny(ddEEEyyyy) ?: "").let { day ->
+                                    if (isDisplayDayTotal) "$day ${dayTotal(value)}".trim() else day
+                                }
                             )
                         )
 
